The intimacy ranking only ever requests 50 entries, while the header prints the room's full member count. In a room with 120 members, the header says 120 but the list stops at 50, and nobody below that place can be seen. Let people keep scrolling: when they reach the end of the list, the following members should appear below those already shown, until the ranking runs out. The cover, title, member count and the user's own row should stay as the initial load set them. A failed load further down must not disturb what is already on screen.

At present initData makes exactly one ranking request. It calls getMemberIntimacyRanking with liveId, calleeId and the literals 1 and 50, and the callback hands info.list to the adapter through setList. Nothing else in that path asks for more. The header, however, takes its count from memberCount, which describes the whole room, so the two halves of the screen disagree as soon as a room has more than 50 ranked members.

The literals 1 and 50 are probably a page number counted from 1 and a page size. The code does not state this, so it has to be checked against LiveApi before release. If the service ignored the page number, a second request would bring the same 50 people again. Everything else in my plan follows from this reading, and I give both numbers names so that the assumption is visible in one place.

The simplest alternative is to raise 50 to a larger number. That only moves the cut-off, makes the first load heavier for every room, and may exceed a limit on the server side. Requesting further pages on demand keeps the first request exactly as it is today, with 1 and 50, and costs something only for people who scroll to the end.

The request has to be callable more than once, so it moves out of initData into a function that takes the page number. initData keeps building the views, then clears any pages held from an earlier run and asks for the first page. The call chain itself stays the same for every page, including DialogUtils.resetState and the collection in the view's lifecycle scope. I should check how resetState looks to the user when it runs for a later page, because its name suggests some tie to a dialog.

For the trigger I use a RecyclerView scroll listener that reacts when dy is positive and canScrollVertically(1) is false, meaning the list has just reached its bottom. The check on dy matters because RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and that must not cause a request. I considered loading some rows ahead of the end. After a failure, though, every further scroll step inside that margin would fire another request, whereas arriving at the bottom happens once per gesture. The price is a short wait at the end of the list, which I accept.

The listener relies on the list scrolling by itself. If the layout placed the RecyclerView inside another scrolling container, the listener would never see a useful dy, so that is worth confirming in the layout.

Received results go into a sorted map keyed by page number, and the adapter always gets the concatenation of all pages. I prefer this to appending only the new members, for two reasons. First, setList is the way this fragment already fills the adapter, so I depend on no other adapter method. Second, if a result for the same page is delivered twice, it replaces itself in the map instead of repeating 50 rows. Passing the complete list again does more work than an append, but a ranking read by hand rarely grows far enough for that to matter.

The end of the ranking is derived from the last stored page: if it holds fewer than 50 entries, there is nothing more to ask for. Comparing the number of loaded rows with memberCount would be another option, but memberCount may include members who have no ranking entry, and then the list would keep asking for people who never come. The short-page rule needs no separate flag either, because the stored pages already carry the answer.

Take a room where the service has 120 ranked members. Under the present code the list shows 50 rows, the count text is formatted with 120, and scrolling to the bottom does nothing. With the new code, the first arrival at the bottom requests page 2 and the list grows to 100 rows. The second requests page 3, which returns 20 entries, and the list ends at 120. Since 20 is below 50, a later arrival at the bottom sends nothing.

A room with exactly 50 ranked members is the boundary case. The first page is full, so reaching the bottom sends one request for page 2, which comes back empty. The list passed to the adapter still has 50 members, and the empty text must remain hidden. That is why visibility has to depend on the accumulated list and not on the page that just arrived; judged by page 2 alone, the empty text would appear over a full ranking. A room with no entries still shows the empty text after the first page, and no second request follows. A null list in a result now counts as an empty one.

Only the first page may touch the header and the user's own row. Today the callback hides that row when myInfo is null, and a later page might well omit myInfo. If page 2 ran through the same code, the user's own entry could vanish while they scroll, and the cover would be loaded again for no reason. So roomInfo, the cover, the title and the count are set only for the first page, and the callback returns after setList for any other page. roomInfo therefore holds the first page, and its comment has to say so.

While a request is running, a second arrival at the bottom must not repeat it, so a boolean is set when a page is requested and cleared at the start of the callback, before the null check. A null result for page 2 thus leaves the 50 rows in place and stores nothing, and the next downward scroll that ends at the bottom asks for page 2 again. If the first page gives null, no page is stored and the scroll path returns early, so the screen behaves as it does now. Whether every failure reaches observeData as null still has to be checked; if one did not, the flag would stay set and the list would merely stop growing.

One limit remains. Rankings can shift between two requests, so a member who drops from place 50 to 51 in the meantime may appear at the end of page 1 and again at the start of page 2. Removing such duplicates needs a stable member id, and I would rather not guess at a field for it. The next full load corrects the order anyway.

A test should pin down the sequence of requested pages with a fake service: page 1 on start, page 2 after the first scroll to the end, and nothing after a page with fewer than 50 entries. It should also cover the page of exactly 50 followed by an empty one, checking that the empty text stays hidden. Two more cases deserve their own checks: a second page without myInfo must leave the user's row visible, and a null second page must keep the existing rows and allow another attempt at the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's intimacy ranking: a header with the cover, title and member count, a ranked
  * member list, and a bottom row for the current user's own entry. initViews reads liveId and type
- * from the arguments. initData builds the list and its header, then requests the ranking from
- * LiveApi. When the result arrives, it fills every view from that one result.
+ * from the arguments. initData builds the list and its header, then requests the first page of the
+ * ranking from LiveApi. That page fills every view. Scrolling to the end of the list requests the
+ * next page, which only extends the member list.
  */
 package app.audience
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio2.ResourceUtils
 import bundles.BundleWriter as BundleUtils
 import kotlinx.coroutines.CoroutineStart as LaunchMode
@@ -31,6 +33,12 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.lib_commons.widget.AvatarImageView
 
+/** Page number of the first ranking request. */
+private const val FIRST_RANK_PAGE = 1
+
+/** Entries requested per page. A page with fewer entries is the last one. */
+private const val RANK_PAGE_SIZE = 50
+
 class LiveUserListFragment : BaseFragment() {
   var userAdapter: FansRankAdapter? = null
   var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
@@ -45,9 +53,20 @@
   var nameText: android.widget.TextView? = null
   var valueText: android.widget.TextView? = null
   /**
-   * Holds the last non-null ranking result, set before the header is filled from it.
+   * Holds the first page of the ranking, set before the header is filled from it.
    */
   var roomInfo: RoomMemberList? = null
+
+  /**
+   * The ranking pages received so far, keyed by page number. A page that arrives twice replaces
+   * itself instead of repeating its members.
+   */
+  private val rankPages = sortedMapOf<Int, RoomMemberList>()
+
+  /**
+   * True from the moment a page is requested until its result arrives.
+   */
+  private var rankPageLoading = false
 
   override fun initData() {
     val view: View = rootView
@@ -92,35 +111,74 @@
     mAdapter!!.let {
       value3 -> value3.setAdapter(adapter)
     }
+    mAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also calls this, with dy 0. Only a real downward scroll asks for more.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextRankPage()
+        }
+      }
+    })
+    // A rebuilt list starts again from the first page.
+    this.rankPages.clear()
+    this.loadRankPage(FIRST_RANK_PAGE)
+  }
+
+  /**
+   * Requests the page after the last one received. Does nothing while a page is loading, before
+   * the first page has arrived, or once a page came back with fewer than RANK_PAGE_SIZE entries.
+   */
+  private fun loadNextRankPage() {
+    val lastPage = this.rankPages.values.lastOrNull()
+    if (this.rankPageLoading || lastPage == null) {
+      return
+    }
+    val lastPageSize = lastPage.list?.size ?: 0
+    if (lastPageSize < RANK_PAGE_SIZE) {
+      return
+    }
+    this.loadRankPage(this.rankPages.size + FIRST_RANK_PAGE)
+  }
+
+  /**
+   * Requests one page of the ranking and shows its result.
+   */
+  private fun loadRankPage(page: Int) {
+    this.rankPageLoading = true
     // liveId and type are set in initViews, and the request uses whatever those fields hold when
-    // initData runs.
+    // the page is requested.
     val calleeId = this.type
     val apiClient = ServiceFactory.getService(LiveApi::class.java, true, true)
-    // Asks the ranking service for this liveId and calleeId with the fixed arguments 1 and 50.
-    val rankingCall = apiClient.getMemberIntimacyRanking(liveId, calleeId, 1, 50)
+    // Asks the ranking service for one page of this liveId and calleeId.
+    val rankingCall = apiClient.getMemberIntimacyRanking(liveId, calleeId, page, RANK_PAGE_SIZE)
     val memberListFlow = rankingCall.createBufferedFlow()
     DialogUtils.resetState(memberListFlow)
     // The collection runs in the view's lifecycle scope and ends when the view is destroyed.
     memberListFlow.collectOn(viewLifecycleOwner.lifecycleScope, LaunchMode.DEFAULT)
-    // A null result changes nothing. A non-null one refreshes the header, the list, the empty text
-    // and the own-entry row together.
+    // A null result only ends the loading. The first page refreshes the header, the list, the
+    // empty text and the own-entry row together, and a later page only extends the list.
     memberListFlow.observeData(null) { info: RoomMemberList? ->
+      this.rankPageLoading = false
       if (info != null) {
-        this.roomInfo = info
-        val list = info.list
-        val visible = list == null || list.isEmpty()
+        this.rankPages[page] = info
+        val list = this.rankPages.values.flatMap { it.list.orEmpty() }
+        val visible = list.isEmpty()
         AppUtils.setVisible(this.emptyText, visible)
-        val value = this.roomInfo
-        if (value != null) {
-          ImageLoader.loadWithCallback(this.requireActivity(), this.coverView!!, value.icon)
-          this.titleText!!.setText(value.iconDesc)
+        if (page == FIRST_RANK_PAGE) {
+          this.roomInfo = info
+          ImageLoader.loadWithCallback(this.requireActivity(), this.coverView!!, info.icon)
+          this.titleText!!.setText(info.iconDesc)
           val format = ResourceUtils.getString(R.string.f43)
-          val members = value.memberCount
+          val members = info.memberCount
           // memberCount fills the placeholder of the R.string.f43 format.
           val content = String.format(format, members)
           this.countText!!.setText(content)
         }
         this.userAdapter!!.setList(list)
+        // The own-entry row is filled from the first page only, so a later page ends here.
+        if (page != FIRST_RANK_PAGE) {
+          return@observeData
+        }
         val myMember = info.myInfo
         // Without myInfo the own-entry row is hidden; otherwise every field of that row is reset
         // from the new result.
